A tap in the second-level filter panel takes effect at once: whatever collects filter parameters, texts or Lego names while the panel is open picks up choices the user has not confirmed. Undoing a tap also leaves the item with a new change time. We want a panel's choices to stay provisional until they are confirmed, and to be dropped on cancel with the earlier selection and time intact. Confirming should tell whether anything really changed. A reset must stay final, and copies must stand on their own. Code that never uses provisional choices must see no difference.

The item has one place for its selection, the string `state`, with `stateChangeTimestamp` beside it. `isSelected()` compares `state` with "1", and both `loadSelectedKeyValueCmd` and `loadSelectedText` branch on that answer, passing `stateChangeTimestamp` along. `loadLegoKeyValueName` checks the same field when `needFilter` is true. So what the panel shows and what the rest of the search receives are the same value at every moment.

That is fine for a button that applies immediately, but a second-level panel has a stage in between: the user taps several options and then either confirms or walks away. A tap reaches `reverseState`, which writes straight into the shared value. `QuickFilterView` already keeps a separate list called `savedItems` for its confirmed data, which suggests the distinction matters to callers even though the item cannot express it.

The timestamp makes undoing harder than it looks. Its comment says each `setState` call updates it with the current time, and `reverseState` always goes through `setState`. Tapping an option twice therefore restores the choice but not the time. Since that time travels in every request and text item, it probably influences how the collectors order or merge entries, so an option the user left as it was can look like the most recent one.

I want the item to know about an open edit. When one begins, it remembers `state` and `stateChangeTimestamp` as the confirmed pair. The live fields carry on as the draft, and the three collector methods read the confirmed pair until the edit ends. With no edit open they read the live fields exactly as they do now, so existing callers get the same results until they opt in.

The opposite arrangement, keeping the draft in new fields and leaving `state` as the confirmed value, is tempting because the collectors would need no change. But the views draw from `isSelected()` and `getState()`, and taps land in `reverseState`. All of those would have to learn about the draft, and `state` is a public field that can be read directly. Keeping the draft where the views already look leaves the screen behaviour alone and limits the switch to three collector methods.

Another option is to rely on copies: clone every item when the panel opens and swap the lists on cancel. `cloneItem` makes that possible, but it protects nothing while the panel is open unless every collector is pointed at the right list, and other holders of the original objects would miss the swap. Remembering two values inside the item is smaller and keeps its identity.

Take an unselected item with `state` "0" and a timestamp of 1000, tapped at 5000. Today the next `loadSelectedKeyValueCmd` calls `add` with 5000 straight away. With an edit open, `state` becomes "1" and the panel shows it as selected, while the collector still gets `addDelete` with 1000. Confirming returns true, and the following collection calls `add` with 5000. Cancelling instead puts back "0" and 1000.

Now take an item with `state` "1" and timestamp 2000, tapped at 6000 and again at 7000. Today it ends as "1" with 7000. Under an edit, `confirmSelectionEdit` sees that the item is as selected as it was before, returns false and restores 2000. I compare selection and not the raw strings, because only "1" counts as selected: a null `state` that a single tap turns into "0" is no real change, and the null comes back as well.

Cancelling has to assign the two fields directly. Going through `setState` would stamp the moment of cancellation, which is precisely the loss I want to avoid. This is the one deliberate exception to the header's statement that every change goes through `setState`, so that comment has to be narrowed to new choices and has to explain the draft. The comment on `stateChangeTimestamp` needs the same care, since it currently promises that every built item carries that field.

A reset needs its own rule. `setToUnselected` takes a set of styles to ignore, which points to a broad reset across filters and not to a tap inside one panel. If it touched only the draft, a later cancel would bring the old selection back. I therefore let the reset become the new confirmed pair: the collectors see the item as unselected immediately, and cancelling afterwards leaves it at "0". The edit stays open, so taps after the reset are still provisional. An item whose style is ignored returns early, and its edit is untouched.

Copies are the other trap. `super.clone()` copies every field, so a copy taken mid-edit would believe an edit is open that nobody will ever end, and its collectors would ignore every later change to it. `cloneItem` therefore closes the edit on the copy while keeping the selection on display, which is also what a copy carries today. The consequence is that a copy reports the draft as its own selection, which is right for an object that stands alone.

A panel holds many items, so I also want begin, confirm and cancel for a whole collection. The confirming one has to visit every item even after finding a change, otherwise the remaining items would stay in edit; accumulating with `|=` does that without short-circuiting. Beginning twice must keep the first starting point, so that a panel that rebinds while open does not adopt its own draft as confirmed. Confirming or cancelling with no edit open does nothing, and confirming then returns false.

Two matters lie partly outside this class. The edit fields are transient, because an open edit belongs to the screen and should not enter serialized filter data. `SearchFilterQuickRangeButtonVo` overrides `loadSelectedKeyValueCmd`, so range buttons probably still report their live state; the reporting helpers are protected so that it can adopt them, and that has to be checked before a panel with range buttons opens an edit. Methods such as `loadLegoKeyValueName` begin with a `PatchProxy` check; I leave it out of the new methods, because whatever identifies a method there is probably assigned elsewhere and should not be guessed.

Tests should pin down the collector side first: with no edit, `add` and `addDelete` receive what they receive now; during an edit, all three collector methods stay on the earlier choice and time. Then come the endings: confirm with a real change, confirm after a double tap, cancel, and cancel after a reset, each checking both `state` and `stateChangeTimestamp`. A copy taken mid-edit should report later changes made to it while the original still holds back its draft. For a collection, one changed item at the front must not keep the others from leaving the edit.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable item of a second-level filter panel and reports its state to the collectors
  * shared by the filter view objects. Selection lives in the string state, where only "1" counts as
- * selected, and every change made here goes through setState, which also stamps
+ * selected, and every new choice made here goes through setState, which also stamps
  * stateChangeTimestamp. Key, value, cmd, text and the timestamp are copied into request or text
- * items, which are added when the item is selected and marked for deletion otherwise.
+ * items, which are added when the item is selected and marked for deletion otherwise. While a
+ * selection edit is open, state and stateChangeTimestamp hold the draft shown in the panel, and
+ * the collectors go on receiving the confirmed selection and its timestamp.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -16,6 +18,7 @@
 import com.ralsavex.searchfilter.SearchFilterHashSet;
 import com.ralsavex.searchfilter.SearchFilterTextHashSet;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,9 +46,21 @@
 	public int disabled;
 	/**
 	 * Updated by each setState call with System.currentTimeMillis and copied into every request
-	 * and text item built below.
+	 * and text item built below, except during an open selection edit, when those items carry
+	 * confirmedTimestamp.
 	 */
 	public long stateChangeTimestamp;
+	/**
+	 * True from beginSelectionEdit until the edit is confirmed or cancelled. The edit fields are
+	 * transient because an open edit belongs to the panel on screen, not to the filter data.
+	 */
+	private transient boolean editingSelection;
+	/**
+	 * State and timestamp to report during an open edit and to restore on cancel. Meaningless
+	 * while no edit is open.
+	 */
+	private transient String confirmedState;
+	private transient long confirmedTimestamp;
 
 	public String getState() {
 		return state;
@@ -101,7 +116,8 @@
 			return (Boolean) result.result;
 		}
 
-		// Exact string match: null, "0" or "01" all count as unselected.
+		// Exact string match: null, "0" or "01" all count as unselected. During an open edit this
+		// is the draft, so the panel shows what the user has tapped.
 		return "1".equals(state);
 	}
 
@@ -119,12 +135,108 @@
 		}
 
 		// Only an exact "0" becomes "1"; any other value, including null or "1", becomes "0", and
-		// either way setState refreshes the timestamp.
+		// either way setState refreshes the timestamp. During an open edit only the draft moves.
 		if ("0".equals(state)) {
 			setState("1");
 		} else {
 			setState("0");
 		}
+	}
+
+	/**
+	 * Makes later choices provisional: the collectors keep receiving the present selection until
+	 * the edit is confirmed. Calling it again during an open edit keeps the first starting point.
+	 */
+	public void beginSelectionEdit() {
+		if (editingSelection) {
+			return;
+		}
+
+		rememberConfirmedSelection();
+		editingSelection = true;
+	}
+
+	/**
+	 * Ends the edit and lets the collectors see the draft. An item that is as selected as before
+	 * gets its earlier state and timestamp back, however often it was tapped.
+	 *
+	 * @return true when the item changed between selected and unselected
+	 */
+	public boolean confirmSelectionEdit() {
+		final boolean changed = hasUnconfirmedSelection();
+		if (changed) {
+			closeSelectionEdit();
+		} else {
+			cancelSelectionEdit();
+		}
+		return changed;
+	}
+
+	/**
+	 * Ends the edit and drops the draft; without an open edit nothing happens.
+	 */
+	public void cancelSelectionEdit() {
+		if (!editingSelection) {
+			return;
+		}
+
+		// Assigned directly, because setState would stamp the time of the cancel.
+		state = confirmedState;
+		stateChangeTimestamp = confirmedTimestamp;
+		closeSelectionEdit();
+	}
+
+	public boolean hasUnconfirmedSelection() {
+		return editingSelection && isSelected() != "1".equals(confirmedState);
+	}
+
+	public static void beginPanelEdit(Collection<? extends SearchFilterMenuButtonItemVo> items) {
+		for (SearchFilterMenuButtonItemVo item : items) {
+			item.beginSelectionEdit();
+		}
+	}
+
+	/**
+	 * @return true when at least one item changed between selected and unselected
+	 */
+	public static boolean confirmPanelEdit(Collection<? extends SearchFilterMenuButtonItemVo> items) {
+		boolean changed = false;
+		for (SearchFilterMenuButtonItemVo item : items) {
+			// No short circuit: every item has to leave the edit.
+			changed |= item.confirmSelectionEdit();
+		}
+		return changed;
+	}
+
+	public static void cancelPanelEdit(Collection<? extends SearchFilterMenuButtonItemVo> items) {
+		for (SearchFilterMenuButtonItemVo item : items) {
+			item.cancelSelectionEdit();
+		}
+	}
+
+	// The three getters below are what the collectors may see: the confirmed selection during an
+	// open edit, the live one otherwise.
+	protected String getReportedState() {
+		return editingSelection ? confirmedState : state;
+	}
+
+	protected boolean isReportedSelected() {
+		return editingSelection ? "1".equals(confirmedState) : isSelected();
+	}
+
+	protected long getReportedTimestamp() {
+		return editingSelection ? confirmedTimestamp : stateChangeTimestamp;
+	}
+
+	private void rememberConfirmedSelection() {
+		confirmedState = state;
+		confirmedTimestamp = stateChangeTimestamp;
+	}
+
+	private void closeSelectionEdit() {
+		editingSelection = false;
+		confirmedState = null;
+		confirmedTimestamp = 0;
 	}
 
 	@Override
@@ -137,9 +249,9 @@
 			return;
 		}
 
-        // With needFilter true, items that fail isSelected(state) add nothing; with it false every
-        // item adds.
-        if (needFilter && !isSelected(state)) {
+        // With needFilter true, items whose reported state is not selected add nothing; with it
+        // false every item adds.
+        if (needFilter && !isSelected(getReportedState())) {
             return;
         }
 
@@ -156,13 +268,13 @@
 		}
 
 		// Deselection is reported through addDelete rather than left out, using the same style,
-		// key, value, cmd and timestamp as a selection.
-		if (isSelected()) {
+		// key, value, cmd and timestamp as a selection. The draft of an open edit is held back.
+		if (isReportedSelected()) {
 			requestItemVoMap.add(new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd
-					, stateChangeTimestamp).build());
+					, getReportedTimestamp()).build());
 		} else {
 			requestItemVoMap.addDelete(new SearchFilterRequestItemVo.SearchFilterRequestItemVoBuilder(style, key, value, cmd
-					, stateChangeTimestamp).build());
+					, getReportedTimestamp()).build());
 		}
 	}
 
@@ -177,12 +289,12 @@
 
 		// Same add-or-delete split as loadSelectedKeyValueCmd, but the item carries customKey,
 		// which may be null, together with text and value.
-		if (isSelected()) {
+		if (isReportedSelected()) {
 			textGroup.add(new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(customKey, text, value
-					, stateChangeTimestamp).build());
+					, getReportedTimestamp()).build());
 		} else {
 			textGroup.addDelete(new SearchFilterRequestTextItemVo.SearchFilterRequestTextItemVoBuilder(customKey, text, value
-					, stateChangeTimestamp).build());
+					, getReportedTimestamp()).build());
 		}
 	}
 
@@ -200,6 +312,9 @@
 		}
 		// Goes through setState, so the timestamp changes even when the state was already "0".
 		setState("0");
+		// A reset is final: an open edit goes on from here, so a later cancel cannot bring the
+		// old choice back.
+		rememberConfirmedSelection();
 	}
 
 	public SearchFilterMenuButtonItemVo cloneItem() {
@@ -212,7 +327,11 @@
 		try {
 			// On CloneNotSupportedException the trace is printed and null is returned, so callers
 			// must handle null.
-			return (SearchFilterMenuButtonItemVo) super.clone();
+			final SearchFilterMenuButtonItemVo copy = (SearchFilterMenuButtonItemVo) super.clone();
+			// The copy keeps the selection on display but not the open edit, which only the
+			// panel of the original will confirm or cancel.
+			copy.closeSelectionEdit();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
